When a rectangle or rounded-rectangle clip shape has fractional edges, the platform outline always gets bounds rounded to the nearest whole value. That can shave a partial pixel off one side and grow the other: a left edge of 10.6 becomes 11, so the shadow and clip start inside the shape. Callers need to choose how those edges are snapped: nearest as today, always outward so the outline covers the whole shape, or always inward so it never spills past it. Changing the choice must refresh the outline, and nearest rounding stays the default.

Today the rect and round-rect branches of updateOutline hand the Outline integer bounds built with Math.round on each of left, top, right and bottom. The nearby comment says as much: a left of 10.4 gives 10 and a right of 110.6 gives 111. Nearest rounding is symmetric only by accident. Each edge moves independently, so one side of a shape can be pulled inward while another is pushed outward. For a shape from 10.6 to 110.4 the outline becomes 11 to 110. That is 0.8 of a pixel narrower than the shape's real extent, and Outline clipping then cuts into drawn content on both sides.

There are two opposite needs here. Someone who draws content right up to a fractional edge wants the outline to cover it, so left and top should go down and right and bottom should go up. Someone who casts a shadow from the outline, and does not want a sliver of shadow to show past a translucent edge, wants the outline to stay inside the shape, which means the reverse. Neither can be had now, because the rounding is fixed inside updateOutline.

I will make the snapping a per-instance mode with three values: nearest, outward and inward. Nearest is the default, so every existing caller gets exactly the bounds it gets today. I expose the modes as public int constants and add a setter and a getter. The setter rejects an unknown value with an IllegalArgumentException, so a typo cannot quietly fall back to nearest rounding.

I considered adding another parameter to update. It already takes shape, alpha, a clip flag, a float and the packed size, and callers elsewhere probably depend on that exact signature. Snapping is also a configuration choice that rarely changes from frame to frame, unlike alpha or size. A separate setter keeps update's signature and behaviour untouched and leaves the decision with the owner of the clipper.

The important detail is invalidation. updateOutline only rebuilds while dirty is true, and only update sets dirty today. If the setter only stored the mode, the new rounding would not show until the shape or clip enablement happened to change. So the setter sets dirty, but only when the mode actually differs. Setting the same mode twice then does not force a needless rebuild, which matches how update treats clipEnabled.

The rounding itself moves into two small private helpers, one for start edges (left and top) and one for end edges (right and bottom). Start edges use floor when outward and ceil when inward. End edges use ceil when outward and floor when inward. Both use Math.round in the default case, so nearest mode runs the very same call as before and gives identical int values. Math.floor and Math.ceil return doubles, so each result is cast to int. That cast is exact for whole-valued doubles within int range.

Inward mode has one edge case: a shape narrower than one pixel, or one sitting between two whole values. Take left 10.2 and right 10.8. Ceil gives 11 and floor gives 10, an inverted rectangle. I do not want to depend on how Outline treats right less than left. So the end helper takes the already snapped start and clamps to it with Math.max, which turns that case into a zero-width outline of 11 to 11 rather than a negative one. Outline probably treats a zero-width rect as empty, which is the honest result when no whole pixel lies inside the shape. Outward and nearest modes never invert a rectangle with right at or after left, so the clamp is only needed inward.

This is also why the start edges are computed first into locals in both branches. The end helper needs them for the clamp. Order matters only for that, and the calls happen before setRect or setRoundRect, just as the inline Math.round calls did.

A worked example for the rect branch: a RectShape with left 10.4, top 20.6, right 110.6 and bottom 70.4. Under the present code the outline becomes 10, 21, 111, 70. With the default mode it is still 10, 21, 111, 70. Outward gives 10, 20, 111, 71, fully covering the float rectangle. Inward gives 11, 21, 110, 70, fully inside it. For a RoundRectShape that passes isSimpleRect, the same four bounds are produced, and the radius passed to setRoundRect is still the first radius component, unsnapped, as before.

What does not change matters just as much. positionBits and sizeBits are still packed from the unsnapped float edges, so applyTo keeps building its rounded-rectangle path and its acceptRect call from exact float geometry. Only the platform Outline sees snapped ints. That split is deliberate. The OutlineConsumer works in floats and gains nothing from whole values, while Outline.setRect and setRoundRect only accept ints. cornerRadius is stored the same way, so applyTo's branch choice is unaffected.

Paths are unaffected by the mode. Non-simple round rects go through fallbackPath and setClipPath, and PathShape hands its own path to setConvexPath. Neither rounds anything, so the mode has no meaning there, and I say so in the setter's comment so no one expects path outlines to shift. Empty outlines for a null shape, disabled clipping or a non-positive size are also untouched, because the snapping happens only inside the branches that call setRect or setRoundRect.

Comments have to follow. The comment in the rect branch states that edges are rounded, with the 10.4 and 110.6 example. That is now true only of the default mode, so I rewrite it to say edges are snapped by the chosen mode and give the values for all three modes with that same example. The header comment at the top of the class describes what the clipper turns into an Outline. It gains a sentence saying fractional edges are snapped by nearest rounding unless another mode is chosen, since that is now part of the class's contract.

For tests, the key cases are these. The default mode must reproduce today's bounds for the 10.4/20.6/110.6/70.4 rect. Outward and inward must give the bounds worked out above, and the same must hold for a simple round rect, along with its radius. The sub-pixel inward case, left 10.2 and right 10.8, must not produce right below left. Calling the setter with a different mode after updateOutline has run must leave dirty true, so the next applyTo rebuilds. Setting the current mode again must leave dirty false. An unknown mode value such as 3 must throw. Finally, the PathShape outline must not change whatever mode is selected.

Negative coordinates need no special care. Floor and ceil move toward minus and plus infinity, so outward on a left of -0.5 gives -1, which still covers the shape. Math.round's half-up behaviour on negatives is kept exactly as it is today in nearest mode.

@@ -4,7 +4,8 @@
  * enablement changes. updateOutline rebuilds the position, size, corner radius and clip path only
  * while dirty. applyTo calls it first, then hands the consumer a path, a rounded rectangle or a
  * plain rectangle. Built paths are cached in fields and reused across calls to avoid new
- * allocations.
+ * allocations. Fractional rectangle and rounded-rectangle edges are snapped to the int bounds
+ * that Outline takes by nearest rounding, unless another edge snapping mode is chosen.
  */
 package o;
 
@@ -49,6 +50,21 @@
     private ClipPath lastClipPath;
     private RoundRect cachedRoundRect;
     public boolean enabled = true;
+    /**
+     * Edge snapping mode that rounds each fractional edge to the nearest whole value. Default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Edge snapping mode that moves left and top down and right and bottom up, so the outline
+     * covers the whole shape.
+     */
+    public static final int SNAP_OUTWARD = 1;
+    /**
+     * Edge snapping mode that moves left and top up and right and bottom down, so the outline
+     * stays inside the shape.
+     */
+    public static final int SNAP_INWARD = 2;
+    private int edgeSnapping = SNAP_NEAREST;
 
     public OutlineClipper() {
         Outline outline2 = new Outline();
@@ -79,6 +95,25 @@
             this.dirty = true;
         }
         return z3;
+    }
+
+    /**
+     * Chooses how fractional rectangle and rounded-rectangle edges are turned into the int bounds
+     * that Outline takes. Path outlines are not affected. A different mode marks the outline dirty
+     * so the next updateOutline rebuilds it.
+     */
+    public final void setEdgeSnapping(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_OUTWARD && mode != SNAP_INWARD) {
+            throw new IllegalArgumentException("Unknown edge snapping mode: " + mode);
+        }
+        if (this.edgeSnapping != mode) {
+            this.edgeSnapping = mode;
+            this.dirty = true;
+        }
+    }
+
+    public final int getEdgeSnapping() {
+        return this.edgeSnapping;
     }
 
     /**
@@ -184,10 +219,13 @@
                     float height = rect.bottom - rect.top;
                     long widthBits = Float.floatToRawIntBits(width);
                     this.sizeBits = SizeUtils.packSize((Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32));
-                    // Outline takes int bounds, so edges are rounded. A left of 10.4 gives 10 and
-                    // a right of 110.6 gives 111.
-                    this.outline.setRect(Math.round(rect.left()), Math.round(rect.top()), Math.round(rect.right()),
-                            Math.round(rect.bottom()));
+                    // Outline takes int bounds, so edges are snapped by the chosen mode. A left of
+                    // 10.4 and a right of 110.6 give 10 and 111 when nearest or outward, and 11 and
+                    // 110 when inward.
+                    int snappedLeft = snapStart(rect.left());
+                    int snappedTop = snapStart(rect.top());
+                    this.outline.setRect(snappedLeft, snappedTop, snapEnd(rect.right(), snappedLeft),
+                            snapEnd(rect.bottom(), snappedTop));
                     return;
                 }
                 if (clipShape3 instanceof ClipShape.RoundRectShape) {
@@ -203,8 +241,11 @@
                     long widthBits2 = Float.floatToRawIntBits(width2);
                     this.sizeBits = SizeUtils.packSize((4294967295L & Float.floatToRawIntBits(height2)) | (widthBits2 << 32));
                     if (RoundRectFactory.isSimpleRect(roundRect)) {
-                        this.outline.setRoundRect(Math.round(roundRect.left()), Math.round(roundRect.top()),
-                                Math.round(roundRect.right()), Math.round(roundRect.bottom()), radius);
+                        // Edges are snapped like the plain rectangle; the radius stays unsnapped.
+                        int snappedLeft2 = snapStart(roundRect.left());
+                        int snappedTop2 = snapStart(roundRect.top());
+                        this.outline.setRoundRect(snappedLeft2, snappedTop2,
+                                snapEnd(roundRect.right(), snappedLeft2), snapEnd(roundRect.bottom(), snappedTop2), radius);
                         // Stored so applyTo takes its rounded-rectangle branch.
                         this.cornerRadius = radius;
                         return;
@@ -232,6 +273,36 @@
         }
     }
 
+    /**
+     * Snaps a left or top edge. A value of 10.4 gives 10 when nearest, 10 when outward and 11
+     * when inward.
+     */
+    private final int snapStart(float value) {
+        switch (this.edgeSnapping) {
+            case SNAP_OUTWARD:
+                return (int) Math.floor(value);
+            case SNAP_INWARD:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
+
+    /**
+     * Snaps a right or bottom edge. In inward mode the result never falls below the snapped start,
+     * so a shape with no whole pixel inside it gives a zero-sized outline instead of an inverted one.
+     */
+    private final int snapEnd(float value, int start) {
+        switch (this.edgeSnapping) {
+            case SNAP_OUTWARD:
+                return (int) Math.ceil(value);
+            case SNAP_INWARD:
+                return Math.max(start, (int) Math.floor(value));
+            default:
+                return Math.round(value);
+        }
+    }
+
     private final void setClipPath(ClipPath clipPath2) {
         // Up to API 28 the outline accepts only convex paths
         if (Build.VERSION.SDK_INT <= 28 && !clipPath2.isConvex()) {
